TransformFragment keeps a JPG copy of its picture so the image survives recreation, but a host has no way to know whether that copy exists. If the save fails, the error is dropped, nothing tries again, and the loss only shows after the fragment is rebuilt. Let a host see how the copy stands at any time, including after a restore and when it asks late, be told when that changes, and start the save again once it has failed. A repeat request in any other situation should be refused harmlessly. Hosts that ignore this should notice no difference.

The save in onActivityCreated has two outcomes and only one of them leaves a trace. On success the first lambda stores it.path in picturePath. On error the second lambda is empty, so the failure vanishes. picturePath is private, so even the successful case is invisible to whatever hosts the fragment.

That matters because of what the copy is for. The file's own description says picturePath goes into the bundle and is read back later, and the comment on bitmap says that it is decoded from that path after recreation. A failed save therefore does no harm straight away. It does harm later, when the fragment is rebuilt with no path to decode and the person has already been working on the picture. A host that knew early could warn, or simply try again while the bitmap is still in memory.

Three things are missing, then: a readable state, a notification when it moves, and a way to start the save again. I want a small enum with NONE, SAVING, SAVED and FAILED, a property that anyone can read but only the fragment can set, a listener beside the existing callbacks, and a function that repeats a failed save. The state property's setter is the single place that notifies, so the stored value and what the host hears cannot drift apart.

A plain error callback would be smaller, and the neighbouring resultCallback and backPressCallback suggest that shape. It has a timing hole, though: a host that registers after the save has ended would hear nothing and could not tell success from failure. I prefer to hand the current state to a listener as soon as it is set. A late registration after a failure gets FAILED at once, and an early one gets NONE and then the changes.

Retrying automatically inside the error lambda is the other obvious route. I reject it because the fragment cannot judge whether a second attempt is sensible. A full disk would fail again immediately, and the fragment would need a limit and a delay that nobody has asked for. The host can decide, perhaps by offering a button, so the fragment only needs to provide the means.

Both the first save and a repeat need the same request, the same schedulers and the same two handlers, so that chain moves into one private function taking the saver and the bitmap. The first save still evaluates bitmap!! at the call, before the state changes, so a host that forgets the bitmap on first creation gets the same exception as today. The comment on bitmap ties the !! to the save request, so it has to say that the first save does this, while a repeat merely refuses when there is no bitmap.

Take a first creation where the save succeeds with the path /pictures/a.jpg. Under the present lines picturePath becomes that string and nothing else happens. Under the new lines a listener that was set beforehand has already received NONE, then receives SAVING when the save starts and SAVED when it ends. picturePath is assigned before the state moves to SAVED, so a host reacting to SAVED acts at a moment when the path is already in place for the bundle.

Now take a save that errors. Today picturePath stays null and the empty lambda returns, with no further attempt from these lines. With the change the listener gets FAILED. A call to retryPictureCopy then finds the FAILED state, a saver and a bitmap, reports SAVING, starts the same chain and returns true. If that attempt succeeds, the state ends at SAVED with the new path stored. If it fails as well, the state is FAILED again and the host may ask once more.

The repeat is deliberately strict. While a save is running, a second call returns false, so tapping a button twice cannot start two saves or overwrite the reference held in saveObserver with a parallel one. After SAVED it also returns false, because there is nothing to repair. In the NONE state it refuses too: the first save belongs to onActivityCreated, and letting a host trigger it earlier would blur that.

Recreation needs its own answer, since no save is started when savedInstanceState is present. Without one the state would sit at NONE forever, which would be misleading. I take it as SAVED when there is both a restored path and a bitmap, and as FAILED otherwise. The second case covers a save that had not finished when the state was stored, and also a path whose file can no longer be decoded, where bitmap probably ends up null. I settle this in onActivityCreated, after the saver has been created, so a host that reacts to FAILED by asking for a repeat is not refused merely for being early.

There is a limit to that last case. If the path is gone and the host has not supplied a bitmap again, a repeat has nothing to write and returns false. I would rather say so honestly than pretend to recover a picture that no longer exists in memory. A host that still holds the picture can assign bitmap and then ask. The repeat only writes the copy and does not redraw the view, which the function's comment should make clear.

Lifetime needs care on both ends. onDestroyView already clears backPressCallback and resultCallback, and the new listener belongs with them, because it will usually capture host views. The state itself keeps moving after that, since the subscription is only handed over in onDestroy. A listener set later still gets the right value. In onDestroy I also let go of bitmapSaver: a repeat requested after that point would create a subscription that nothing ends, and with the saver gone the function returns false.

Compatibility is simple. I know that the tests build the fragment with its plain constructor and sometimes assign only bitmap, while the tap handlers cast to the fragment and one of them reads viewModel. All of that keeps its meaning, as the listener is null by default and the bundle's contents are not touched. The file's opening description mentions the save, so it should also mention the reported state. No import is needed, because a Kotlin function type serves as the listener.

A test should pin down the sequence NONE, SAVING, SAVED for a successful save, and NONE, SAVING, FAILED for a failing one followed by a repeat that returns true. It should check that a repeat returns false before any save, during one, after success, after onDestroy and with a null bitmap. Two restored cases are worth having as well, one with a decodable path giving SAVED and one without a path giving FAILED. Lastly, a listener set after the failure should receive FAILED immediately, and one set before onDestroyView should hear nothing afterwards.

@@ -3,7 +3,9 @@
  * controls, and saves a JPG copy so the image can be rebuilt after recreation. onCreate restores
  * savedState, then onCreateView inflates the binding, reloads the bitmap when restoring and wires
  * the listeners. onActivityCreated then gets the view model, passes it the saved transformation
- * type and observes it. It starts the save on first creation only and registers the back callback.
+ * type and observes it. It starts the save on first creation only, works out on recreation whether
+ * the earlier copy is usable, and registers the back callback. How the copy stands is reported
+ * through pictureCopyListener, and a failed save can be repeated with retryPictureCopy.
  * picturePath and savedState go into the bundle under keys that onCreate and onCreateView read
  * back.
  */
@@ -50,8 +52,9 @@
     lateinit var binding: TransformBinding
     internal lateinit var viewModel: TransformViewModel
     /**
-     * Must be set before the first onActivityCreated, since the save request dereferences it with
-     * !!. After recreation it is decoded from picturePath.
+     * Must be set before the first onActivityCreated, since the first save dereferences it with
+     * !!. After recreation it is decoded from picturePath. retryPictureCopy saves whatever it
+     * holds at that time and refuses when it is null.
      */
     var bitmap: Bitmap? = null
 
@@ -60,6 +63,45 @@
      * Receives true when the ruler holds saved angles, otherwise false; cleared in onDestroyView.
      */
     var backPressCallback: ActionLambda? = null
+
+    /**
+     * How the JPG copy of the picture stands.
+     */
+    enum class PictureCopyState {
+        /** No save has been started and nothing has been restored yet. */
+        NONE,
+
+        /** A save is running. */
+        SAVING,
+
+        /** The copy exists, so the picture can be rebuilt after recreation. */
+        SAVED,
+
+        /**
+         * There is no usable copy: the save failed, or the fragment was restored without a
+         * picture that could be read back.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the current state as soon as it is set, then every later change; cleared in
+     * onDestroyView.
+     */
+    var pictureCopyListener: ((PictureCopyState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pictureCopyState)
+        }
+
+    /**
+     * Kept up to date even while no listener is set.
+     */
+    var pictureCopyState: PictureCopyState = PictureCopyState.NONE
+        private set(value) {
+            field = value
+            pictureCopyListener?.invoke(value)
+        }
 
     /**
      * The subscription to the save, handed to k0_2.g in onDestroy, so it lives as long as the
@@ -124,16 +166,17 @@
         // instead.
         if (savedInstanceState == null) {
             bitmapSaver?.let { saver ->
-                saveObserver =
-                    saver
-                        .save(BitmapSaveRequest(bitmap!!, ImageFileExtension.JPG, R.string.directory))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            picturePath = it.path
-                        }, {
-                        })
-            }
+                startPictureCopy(saver, bitmap!!)
+            }
+        } else {
+            // The path is missing if the save had not finished, and the bitmap if the file could
+            // not be decoded. The saver is ready here, so a listener may retry right away.
+            pictureCopyState =
+                if (picturePath != null && bitmap != null) {
+                    PictureCopyState.SAVED
+                } else {
+                    PictureCopyState.FAILED
+                }
         }
 
         // add onBackPressed callback
@@ -207,8 +250,42 @@
         return binding.root
     }
 
+    /**
+     * Saves the copy again after a failure. It only writes the file and does not redraw the view.
+     *
+     * @return true if a save was started; false if the state is not FAILED, if there is no bitmap
+     * to save, or if the fragment is not between onActivityCreated and onDestroy.
+     */
+    fun retryPictureCopy(): Boolean {
+        val saver = bitmapSaver
+        val source = bitmap
+        if (pictureCopyState != PictureCopyState.FAILED || saver == null || source == null) {
+            return false
+        }
+        startPictureCopy(saver, source)
+        return true
+    }
+
+    private fun startPictureCopy(saver: BitmapSaver, source: Bitmap) {
+        pictureCopyState = PictureCopyState.SAVING
+        saveObserver =
+            saver
+                .save(BitmapSaveRequest(source, ImageFileExtension.JPG, R.string.directory))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The path goes first, so it is in place when the listener hears SAVED.
+                    picturePath = it.path
+                    pictureCopyState = PictureCopyState.SAVED
+                }, {
+                    pictureCopyState = PictureCopyState.FAILED
+                })
+    }
+
     override fun onDestroy() {
         k0_2.g(saveObserver)
+        // Without a saver, retryPictureCopy cannot start a save that nothing would end.
+        bitmapSaver = null
         super.onDestroy()
     }
 
@@ -216,6 +293,8 @@
         // Once cleared, the back callback's invoke calls do nothing.
         backPressCallback = null
         resultCallback = null
+        // pictureCopyState still follows a running save, so a listener set later is up to date.
+        pictureCopyListener = null
         super.onDestroyView()
     }
 
